When a drag starts over a table row, the page control decides afresh on every scroll step whether to shift that row or move the page. The only test is whether the step moves more than 2 pixels sideways. One drag can therefore swap between shifting the row and jerking the page. A mostly vertical drag that starts on a table loses its vertical movement whenever a step drifts a few pixels sideways. A fling after a row drag may also move the whole page.

What a drag moves should be settled once, near its start, and kept until the finger lifts. A mostly vertical drag over a table should scroll the page. The fling that ends a drag should carry on with whatever the drag was moving.

Today onScroll runs the same test on every step. It takes the down event e1, calls locatePoint on its y to find the drawn item, and asks pointOnTable about that y. Outside page layout mode, on a table item, a step whose Math.abs(distanceX) is greater than 2 goes to drawArray.updateSpan for that row. Any other step adjusts mScrollX and calls scrollVertically. Because the test looks only at the current step, nothing ties one step to the next. A slow sideways drag of a table row often has steps of 1 or 2 pixels. Each of those falls through to the page branch, so the row stalls and the page nudges sideways and vertically by the step's distanceY.

The row branch also ignores distanceY completely. Take a drag that starts on a table row with a first step of distanceX 5 and distanceY 40. Today it calls updateSpan(drawitem, -5) and invalidate, and the 40 pixels of vertical movement go nowhere. The user wanted to scroll the document down past the table, but the page did not move. Only the row twitched.

onFling has the same gap from the other side. It picks the whole page whenever Math.abs(velocityY) is at least 100, whatever the preceding drag was doing. Say the user drags a row sideways and lets go with velocityX 800 and velocityY -700. The ratio 700/800 is 0.875, which is not below axisLockRatio, so neither component is zeroed. The whole page then flings diagonally, though the user had been moving one row.

I want one decision per gesture. It is made at the first scroll step after a down event and held until the next down event, and onFling obeys it. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap. So an onDown override that clears the decision is the natural reset. It must not call markUserActivity, since that would stamp setLastLayoutTime on every touch where it does not today. It returns super.onDown(e), so the event still gets the default return value.

The decision keeps the existing preconditions for a row shift: not pageLayoutMode, a drawn item under the start point, a table under the start point, and a first step more than 2 pixels sideways. I keep that number as a named constant. It also adds one condition: the step must move more sideways than vertically. The first onScroll from GestureDetector probably measures its distance from the down point, so this compares the overall direction of the drag's opening movement rather than a single noisy move event. With the 5/40 example, 5 is not greater than 40, so the gesture becomes a page gesture. mScrollX drops by 5 (outside page layout mode), is clamped to at most 10 as before, and scrollVertically gets 40. A first step of distanceX 30 and distanceY 4 becomes a row gesture. A later step of distanceX 1 and distanceY 2 now calls updateSpan(item, -1). Today the same step would fall into the page branch and scroll the page by 1 and 2.

I considered keeping the per-step test and only adding hysteresis, such as requiring several small steps before switching. That still allows switching mid-drag, which is exactly what feels wrong. It also needs tuning that the code has no basis for. I also considered reusing axisLockRatio for the direction test. That ratio is tuned for fling velocities and is public, so someone may already adjust it. Tying row drags to it would make one setting do two jobs. A plain comparison of absolute distances is simpler and easy to predict.

In a row gesture the vertical part of each step is dropped, as the current row branch already does. The difference is that only gestures that began mostly sideways end up there. I store the item index found at decision time and reuse it for every step and for the fling. This also stops calling locatePoint and pointOnTable on every move event, since e1 is the same for the whole gesture anyway.

For onFling, a row gesture flings that row from its current getShift, with velocity 0 on y, just as the current row branch does. A page gesture flings the page with the usual maxScrollX and -1 item. Axis locking still runs first. So a row fling whose vertical speed dominates strongly can get velocityX 0, and the row simply stops. That matches what the present row branch does when the lock zeroes x. With 800 and -700 after a row drag, the new code flings only the row at 800.

There is a fallback. If no scroll step decided anything, for instance because every step arrived while touch was locked or AbstractPageRenderer was invalidating, onFling uses today's start-point rule unchanged. That covers page layout mode, no item, no table, and Math.abs(velocityY) at least 100. The same fallback catches a row decision if pageLayoutMode became true during the gesture. In that mode no row may shift, and the old rule picks the page because pageLayoutMode is set. onScroll applies the same guard and scrolls the page if layout mode turned on mid-drag.

If onScroll is blocked for its first steps and unblocked later, the decision is made from the first step that actually gets through. That is the most recent movement, not the total since the down point. That seems acceptable, because nothing moved during the blocked steps either.

To keep onScroll and onFling readable, I move the page-scroll body into a private helper, unchanged. That includes the page layout check that drops, rather than clamps, a step reaching -maxScrollX, and the clamp of mScrollX to 10. I also add small helpers for shifting a row, flinging the page and flinging a row, so each is written once even though onFling reaches it from two branches. The class-level comment and the comments in onScroll and onFling that describe the per-step rule must be rewritten, or they would be false.

Nothing outside the class changes. PageControl still builds the listener with a single PageControl argument, every public member stays, and the new state is private.

A test should drive GestureDetector-style sequences on a page with a table. First, a down over a row, a first scroll of 30/4 and then 1/2 should produce two updateSpan calls and no scrollVertically. Second, a down over a row and a first scroll of 5/40 should scroll the page vertically by 40. Third, after a row drag, a fling of 800/-700 should fling the row with y velocity 0. Fourth, a fresh down must reset the decision, so the next drag over the same row can scroll the page. Fifth, a fling with no prior allowed scroll must follow the old 100 threshold. Last, in page layout mode no sequence may ever reach updateSpan.

@@ -1,7 +1,10 @@
 /*
  * Turns gesture callbacks on a page into PageControl actions. A double tap scrolls to a line in
  * page layout, or otherwise starts a text selection. Flings and scrolls move the page, or shift
- * only the table row under the finger. Long press and single tap go to the selection controller
+ * only the table row under the finger; which of the two is chosen once per gesture, at its first
+ * scroll step, and kept until the next down event, so one drag never switches between them and
+ * the fling that ends it continues the same movement. Long press and single tap go to the
+ * selection controller
  * first and then to the editor cursor. Every callback first records user activity, and each action
  * is skipped while touch is locked or the UI blocks touch.
  */
@@ -22,6 +25,27 @@
 	 */
 	public static float axisLockRatio = 2f / 3f;
 
+	/**
+	 * The first scroll step of a drag over a table row must move more than this many pixels
+	 * sideways, and more sideways than vertically, for the drag to shift the row.
+	 */
+	private static final int ROW_SHIFT_SLOP = 2;
+
+	/** No scroll step has decided what the current gesture moves yet. */
+	private static final int SCROLL_MODE_NONE = 0;
+	/** The current gesture moves the whole page. */
+	private static final int SCROLL_MODE_PAGE = 1;
+	/** The current gesture shifts only one table row sideways. */
+	private static final int SCROLL_MODE_ROW = 2;
+
+	/**
+	 * What the current gesture moves. It is chosen at the first scroll step that is not blocked
+	 * and kept until the next down event.
+	 */
+	private int scrollMode = SCROLL_MODE_NONE;
+	/** The drawn item index of the row the current gesture shifts, or -1. */
+	private int scrollRowItem = -1;
+
 	public PageGestureListener(PageControl pageControl)
 		{
 		super();
@@ -44,6 +68,27 @@
 		{
 		pageControl.setLastLayoutTime(System.currentTimeMillis());
 		PerfTrace.mark();
+		}
+
+	/**
+	 * Forgets what the previous gesture scrolled, so the next drag decides again between moving
+	 * the page and shifting a table row.
+	 */
+	private void resetScrollMode()
+		{
+		scrollMode = SCROLL_MODE_NONE;
+		scrollRowItem = -1;
+		}
+
+	/**
+	 * Every gesture starts with a down event, so this is where the previous gesture's scroll
+	 * decision is dropped. It does not record user activity and keeps the default return value.
+	 */
+	@Override
+	public boolean onDown(MotionEvent e)
+		{
+		resetScrollMode();
+		return super.onDown(e);
 		}
 
 	@Override
@@ -86,6 +131,24 @@
 		return result;
 		}
 
+	/**
+	 * Flings the whole page.
+	 */
+	private void flingPage(float velocityX, float velocityY)
+		{
+		pageControl.fling((int) velocityX, (int) velocityY, pageControl.maxScrollX, false, -1);
+		}
+
+	/**
+	 * Flings only the given table row horizontally, starting from its current shift.
+	 */
+	private void flingRow(int drawitem, float velocityX)
+		{
+		int currentOffset = ((ItemTableRow) pageControl.drawArray.loadElement(drawitem)).getShift();
+
+		pageControl.fling((int) velocityX, 0, currentOffset, true, drawitem);
+		}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
@@ -95,11 +158,6 @@
 				&& !AbstractPageRenderer.isInvalidating())
 			{
 			beginGesture();
-			int drawitem = -1;
-			int startY = (int) e1.getY();
-			// This is the index of the drawn item under the fling's start point. A value of -1
-			// means there is none, which forces a whole-page fling below.
-			drawitem = pageControl.locatePoint(startY).getIndex();
 
 			// Axis locking needs both components nonzero, which also keeps the ratio's divisor
 			// from being zero.
@@ -122,20 +180,34 @@
 					}
 				}
 
-			// The whole page flings in page layout mode, when the start is not on an item or a
-			// table, or when vertical speed is at least 100. Otherwise only the table row under
-			// the finger flings horizontally, starting from its current shift.
-			if (pageControl.pageLayoutMode || drawitem == -1
-					|| pageControl.pointOnTable(startY) == -1 || Math.abs(velocityY) >= 100)
-				{
-				pageControl.fling((int) velocityX, (int) velocityY, pageControl.maxScrollX, false, -1);
+			// A fling continues whatever the drag before it moved: a row drag flings that row
+			// horizontally from its current shift, and a page drag flings the whole page.
+			if (scrollMode == SCROLL_MODE_ROW && !pageControl.pageLayoutMode)
+				{
+				flingRow(scrollRowItem, velocityX);
+				}
+			else if (scrollMode == SCROLL_MODE_PAGE)
+				{
+				flingPage(velocityX, velocityY);
 				}
 			else
 				{
-				int currentOffset = ((ItemTableRow) pageControl.drawArray.loadElement(drawitem)).getShift();
-
-				pageControl.fling((int) velocityX, 0, currentOffset, true, drawitem);
-
+				// Nothing usable was decided for this gesture, so the start point decides: the
+				// whole page flings in page layout mode, when the start is not on an item or a
+				// table, or when vertical speed is at least 100. Otherwise only the table row
+				// under the finger flings horizontally.
+				int startY = (int) e1.getY();
+				// Index of the drawn item under the fling's start point; -1 means there is none.
+				int drawitem = pageControl.locatePoint(startY).getIndex();
+				if (pageControl.pageLayoutMode || drawitem == -1
+						|| pageControl.pointOnTable(startY) == -1 || Math.abs(velocityY) >= 100)
+					{
+					flingPage(velocityX, velocityY);
+					}
+				else
+					{
+					flingRow(drawitem, velocityX);
+					}
 				}
 			}
 		// Always reports the fling as handled.
@@ -167,6 +239,32 @@
 
 		}
 
+	/**
+	 * Chooses what the current gesture moves from its down point and its first scroll step. A
+	 * table row is shifted only outside page layout mode, when the down point lies on a drawn
+	 * item inside a table, and when the step moves more than ROW_SHIFT_SLOP pixels sideways and
+	 * more sideways than vertically. Every other drag moves the page.
+	 */
+	private void decideScrollMode(MotionEvent down, float distanceX, float distanceY)
+		{
+		int startY = (int) down.getY();
+		// Index of the drawn item under the gesture's start point; -1 means there is none.
+		int drawitem = pageControl.locatePoint(startY).getIndex();
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+		if (!pageControl.pageLayoutMode && drawitem != -1 && pageControl.pointOnTable(startY) != -1
+				&& absX > ROW_SHIFT_SLOP && absX > absY)
+			{
+			scrollMode = SCROLL_MODE_ROW;
+			scrollRowItem = drawitem;
+			}
+		else
+			{
+			scrollMode = SCROLL_MODE_PAGE;
+			scrollRowItem = -1;
+			}
+		}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
@@ -177,47 +275,62 @@
 			{
 			beginGesture();
 
-			int drawitem = -1;
-			int startY = (int) e1.getY();
-
-			drawitem = pageControl.locatePoint(startY).getIndex();
-
-			// Over a table row, moves with |distanceX| of 2 or less still scroll the page; larger
-			// ones shift only that row.
-			if (pageControl.pageLayoutMode || drawitem == -1
-					|| pageControl.pointOnTable(startY) == -1 || Math.abs(distanceX) <= 2)
-				{
-				if (pageControl.pageLayoutMode)
-					{
-					// In page layout mode, a step that would put the offset at or beyond
-					// -maxScrollX is dropped entirely rather than clamped.
-					if (pageControl.mScrollX - (int) distanceX > -pageControl.maxScrollX)
-						{
-						pageControl.mScrollX -= (int) distanceX;
-						}
-					}
-
-				if (!pageControl.pageLayoutMode)
-					{
-					pageControl.mScrollX -= (int) distanceX;
-					}
-
-				// limit how far the content can be pulled past its left edge
-				if (pageControl.mScrollX > 10)
-					{
-					pageControl.mScrollX = 10;
-					}
-
-				pageControl.scrollVertically((int) distanceY);
+			// The first step that gets through decides for the whole gesture.
+			if (scrollMode == SCROLL_MODE_NONE)
+				{
+				decideScrollMode(e1, distanceX, distanceY);
+				}
+
+			// A row gesture keeps shifting its row even on small sideways steps; its vertical
+			// movement is dropped so the page stays put. Page layout mode never shifts a row.
+			if (scrollMode == SCROLL_MODE_ROW && !pageControl.pageLayoutMode)
+				{
+				shiftRow(scrollRowItem, distanceX);
 				}
 			else
 				{
-				// Shifts only this row sideways by the finger's movement, then redraws.
-				pageControl.drawArray.updateSpan(drawitem, (int) -distanceX);
-				pageControl.invalidate();
+				scrollPage(distanceX, distanceY);
 				}
 			}
 		return b;
+		}
+
+	/**
+	 * Moves the whole page by one scroll step.
+	 */
+	private void scrollPage(float distanceX, float distanceY)
+		{
+		if (pageControl.pageLayoutMode)
+			{
+			// In page layout mode, a step that would put the offset at or beyond
+			// -maxScrollX is dropped entirely rather than clamped.
+			if (pageControl.mScrollX - (int) distanceX > -pageControl.maxScrollX)
+				{
+				pageControl.mScrollX -= (int) distanceX;
+				}
+			}
+
+		if (!pageControl.pageLayoutMode)
+			{
+			pageControl.mScrollX -= (int) distanceX;
+			}
+
+		// limit how far the content can be pulled past its left edge
+		if (pageControl.mScrollX > 10)
+			{
+			pageControl.mScrollX = 10;
+			}
+
+		pageControl.scrollVertically((int) distanceY);
+		}
+
+	/**
+	 * Shifts only the given row sideways by the finger's movement, then redraws.
+	 */
+	private void shiftRow(int drawitem, float distanceX)
+		{
+		pageControl.drawArray.updateSpan(drawitem, (int) -distanceX);
+		pageControl.invalidate();
 		}
 
 	@Override
